getSetterTables and getGetterTables return methods that are not property accessors. Any method whose name merely starts with "set" or "get" is taken, whatever its parameters: a no-argument settle(), a static getDefault(), a getLabel(Locale) or a void getReady() all end up in the arrays, and compiler-generated bridge methods compete with the real override. Callers that invoke these methods as setters with one value, or as getters with none, fail or get the wrong method. The tables should hold only true accessors: instance setters taking one argument and instance getters taking none and returning a value.

Today fillMethodTable walks the declared methods of the class and each superclass up to Object, lowercases each name, and files it under the setter table if the lowercased name starts with "set" and under the getter table if it starts with "get". The inline comment says it outright: the prefix test ignores case and parameter count. Nothing else is checked, so the tables are really "methods with a set/get prefix", not setters and getters.

That is a real fault for anyone using the arrays as accessors. A setter is meant to be called with exactly one value, a getter with none. With the present test, a class holding public void setName(String), public String getName(), public static Emp getDefault(), public void settle() and public String getLabel(Locale) yields two setters (setname and settle) and three getters (getname, getdefault, getlabel). Invoking settle with one argument, or getLabel with none, throws IllegalArgumentException from Method.invoke, and getDefault is not a bean property at all. The method name "set" on its own would also pass the prefix test, and getFieldName, which drops three characters and reads the next one, would throw on it.

Bridge methods are a quieter form of the same problem. When a subclass overrides a generic setter such as setValue(T) with setValue(String), getDeclaredMethods on the subclass returns both the real method and a synthetic bridge setValue(Object). Both lowercase to "setvalue", and the first one seen wins, which is whichever getDeclaredMethods happens to list first. If the bridge wins, its parameter type reads as Object; code that picks a conversion from the first parameter type, as getTypeValue does, probably ends up in its "unsupported type" branch, and a wrongly typed value surfaces as a ClassCastException inside the bridge instead of a clean mismatch.

What I want is for both tables to follow the usual accessor shape. A setter is a non-static, non-bridge, non-synthetic method whose lowercased name starts with "set", has at least one character after the prefix, and takes exactly one parameter. A getter is the same with "get", zero parameters, and a return type other than void.

I keep the case-insensitive prefix test and the lowercased method name as the key. The key is purely internal, only the values are returned, and changing how names are compared would be a separate decision from the one this fault calls for. The shadowing rule stays as it is too: the first qualifying method seen under a lowercased name wins, and since the subclass is scanned before its superclass, an override still hides the parent's version.

I deliberately do not require a setter to return void. Strict JavaBeans introspection does, but the point of this table is which methods can be called with one value, and a setter that returns its own object for chaining is perfectly usable that way. Rejecting it would drop methods that work today for no gain in correctness. For getters the void check matters, because a void getReady() has nothing to read.

Rather than cramming every condition into the loop, I put the tests into three small private helpers: one that rejects static, bridge and synthetic methods, one that recognises a setter and one that recognises a getter. The loop then asks isSetterMethod and, failing that, isGetterMethod, and reuses the already lowercased methodName as the key instead of lowercasing the name twice more. Modifier.isStatic needs java.lang.reflect.Modifier, so that import joins the existing reflection imports; Method.isBridge and isSynthetic are plain standard-library calls.

The filter also changes how shadowing plays out in one useful way. Previously a subclass method setFoo() with no parameters would take the "setfoo" key and hide the parent's real setFoo(String). Now the zero-argument method does not qualify, nothing is put under that key while the subclass is scanned, and the superclass's real setter is picked up when the recursion reaches it. That is the behaviour a caller wants.

What the filter does not settle is a choice between two genuine one-argument overloads in the same class, say setValue(int) and setValue(String). Both qualify, and the winner still depends on getDeclaredMethods order. That is a different question, which overload a property really means, and I leave it alone; the comment in the loop keeps saying so, narrowed to one-argument overloads, and now notes that bridge methods no longer compete, so a generic override is the one kept.

Running the earlier example through the new rules: the setter table keeps setname and drops settle, because it takes no argument; the getter table keeps getname and drops getdefault, because it is static, and getlabel, because it takes a parameter. getSetterTables returns one Method and getGetterTables returns one, where they returned two and three before. For the generic subclass only setValue(String) qualifies, so the returned method's parameter type is String regardless of declaration order.

Callers that pass ordinary beans see no difference. The program's own checks expect two setters for Emp and none for Object; the Object case is unaffected because fillMethodTable returns at once for it, and Emp is probably a plain bean whose two setters each take one argument, so it still yields two. getMapToBean and getBeanToMap go through BeanUtils and PropertyUtils and never touch these tables, so they behave exactly as before.

Several comments become false and need mending: the loop comment that says parameter count is ignored, the comment over getSetterTables, the description of getGetterTables, and the field comment that says what the tables hold. Each should state which methods qualify, so a reader of the public methods knows what the arrays contain without reading the helpers.

A test should pin down each exclusion separately with a small fixture class: a zero-argument set method, a set method taking two arguments, a getter with a parameter, a void get method, a static getter, and a bare method named set or get. Each must be missing from the returned arrays while the ordinary accessors stay. One more case should cover the generic override, asserting that the single "setvalue" entry has a String parameter type, and another should cover the subclass whose zero-argument setFoo no longer hides the parent's one-argument setFoo.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by lowercased method name like setterTable; both are touched only through the
-     * synchronized table methods.
+     * synchronized table methods. Only real accessors are stored: instance setters taking one
+     * argument and instance getters taking none and returning a value.
      */
     private static Map getterTable = new HashMap();
 
@@ -167,6 +169,26 @@
         return head + rs.substring(1);
     }
 
+    /**
+     * Static methods belong to the class rather than to a bean, and bridge or synthetic methods are
+     * generated by the compiler alongside the method a class really declares, so none of them is
+     * taken as a property accessor.
+     */
+    private static boolean isAccessorCandidate(Method method)
+    {
+        if (Modifier.isStatic(method.getModifiers()))
+        {
+            return false;
+        }
+
+        if (method.isBridge() || method.isSynthetic())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     private static Object getInstance(Class cls) throws InstantiationException, IllegalAccessException, ClassNotFoundException
     {
         // The one-argument Class.forName resolves the name through BeanUtil's own class loader.
@@ -175,6 +197,8 @@
     }
 
     // One call at a time, and the tables are emptied first, so they hold only the methods of cls.
+    // Only instance methods named set... that take exactly one argument are returned, so each
+    // element can be invoked with a single value.
     public static synchronized Method[] getSetterTables(Class cls)
     {
         setterTable.clear();
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Refills both tables exactly as getSetterTables does, then returns the getter side.
+     * Refills both tables exactly as getSetterTables does, then returns the getter side: instance
+     * methods named get... that take no argument and return a value.
      */
     public static synchronized Method[] getGetterTables(Class cls)
     {
@@ -221,25 +246,27 @@
         for (int i = 0; i < methods.length; i++)
         {
             Method method = methods[i];
-            // The prefix test ignores case and parameter count, so any method whose name starts
-            // with "set" or "get" in any case is taken.
+            // Only real accessors count: the prefix test still ignores case, but a setter must
+            // take exactly one argument and a getter none, and static, bridge and synthetic
+            // methods are skipped.
             String methodName = method.getName().toLowerCase();
 
-            if (methodName.startsWith("set"))
+            if (isSetterMethod(method))
             {
                 // The first method seen under a lowercased name wins: a subclass is scanned before
-                // its superclass, so an override shadows the parent, while between overloads in
-                // one class the winner depends on getDeclaredMethods order.
-                if (!setterTable.containsKey(method.getName().toLowerCase()))
+                // its superclass, so an override shadows the parent, while between one-argument
+                // overloads in one class the winner depends on getDeclaredMethods order. Bridge
+                // methods no longer compete, so a generic override is the one kept.
+                if (!setterTable.containsKey(methodName))
                 {
-                    setterTable.put(method.getName().toLowerCase(), method);
+                    setterTable.put(methodName, method);
                 }
             }
-            else if (methodName.startsWith("get"))
-            {
-                if (!getterTable.containsKey(method.getName().toLowerCase()))
+            else if (isGetterMethod(method))
+            {
+                if (!getterTable.containsKey(methodName))
                 {
-                    getterTable.put(method.getName().toLowerCase(), method);
+                    getterTable.put(methodName, method);
                 }
             }
         }
@@ -247,4 +274,52 @@
         // --递归向上查找direct-parent的方法,直到所有方法填充完毕.
         fillMethodTable(cls.getSuperclass());
     }
+
+    /**
+     * A setter is an instance method whose name starts with "set" in any case, has something after
+     * the prefix, and takes exactly one argument; the return type is not checked, so a setter that
+     * returns its own object still counts.
+     */
+    private static boolean isSetterMethod(Method method)
+    {
+        if (!isAccessorCandidate(method))
+        {
+            return false;
+        }
+
+        String methodName = method.getName().toLowerCase();
+
+        if (!methodName.startsWith("set") || methodName.length() <= 3)
+        {
+            return false;
+        }
+
+        return method.getParameterTypes().length == 1;
+    }
+
+    /**
+     * A getter is an instance method whose name starts with "get" in any case, has something after
+     * the prefix, takes no argument and returns a value.
+     */
+    private static boolean isGetterMethod(Method method)
+    {
+        if (!isAccessorCandidate(method))
+        {
+            return false;
+        }
+
+        String methodName = method.getName().toLowerCase();
+
+        if (!methodName.startsWith("get") || methodName.length() <= 3)
+        {
+            return false;
+        }
+
+        if (method.getParameterTypes().length != 0)
+        {
+            return false;
+        }
+
+        return method.getReturnType() != Void.TYPE;
+    }
 }
